The redemption catalogue always offers a redeem button to signed-in members. That makes it unusable as a browse-only catalogue, for example for a preview where redeeming should not be offered. Callers need a way to turn redeeming off for the whole list while the current behaviour stays the default.

Today `productView` decides the redeem button's visibility only from `UserSession.isLoggedIn`. It then always attaches a listener that posts `RedeemSelectedEvent`. Nothing on the adapter lets its owner decide that the list shown should not offer redemption at all. A signed-in member therefore always sees and can use the button. The adapter is configured through public fields: the fragment builds it with a context and then assigns `adapter.items = groups`. A switch in the same style fits how it is already used.

I add a public boolean `redeemEnabled`, defaulting to true, next to `items`. A constructor parameter would break the existing `new RedemptionGroupAdapter(context)` calls. An overload would add more surface than a field the caller can set alongside `items`. In `productView`, the visibility becomes `redeemEnabled && UserSession.isLoggedIn`. When redeeming is off, the method returns the view before the redeem listener is attached. That way the hidden button carries no listener at all, unlike the guest case, whose existing comment notes the listener stays attached. The view is freshly inflated on each call, so no stale listener needs clearing. The product-row tap that posts `ProductClickEvent` is attached earlier and is untouched, so browsing still works. The class comment says a member's tap posts `RedeemSelectedEvent`; I qualify it so it stays true.

Examples: with a logged-in member and the default `redeemEnabled = true`, the button is VISIBLE and a tap posts the event, the same as now. With `redeemEnabled = false`, the button is GONE for that same member, where today it is VISIBLE, and a click does nothing. For a guest the button is GONE in both cases. The existing test, which expects GONE for a guest, is therefore unaffected.

A test should set `redeemEnabled = false` with `UserSession.isLoggedIn = true` and expect GONE and no click listener on `tvRedemptionRedeem`. It should also check that the row itself still has its click listener when a response is present.

@@ -34,7 +34,7 @@
 /**
  * The points redemption catalogue: one row per group (its title and its products). A product costs
  * its group's pointValue in points plus its price in money; a member's tap on its redeem button
- * posts RedeemSelectedEvent.
+ * posts RedeemSelectedEvent, unless redeemEnabled is turned off for a browse-only catalogue.
  */
 public class RedemptionGroupAdapter extends RecyclerView.Adapter<RedemptionGroupAdapter.GroupViewHolder> {
     public final Context context;
@@ -43,6 +43,11 @@
      * are placed in it.
      */
     public ArrayList<GroupListItemModel> items = new ArrayList<>();
+    /**
+     * When false the catalogue is browse-only: redeem buttons are hidden for everyone and carry no
+     * listener. Tapping a product still posts ProductClickEvent. Defaults to true.
+     */
+    public boolean redeemEnabled = true;
 
     public RedemptionGroupAdapter(Context context) {
         this.context = context;
@@ -113,7 +118,11 @@
             });
         }
         // Guests cannot see or tap the redeem button, though its listener is still attached.
-        tvRedeem.setVisibility(UserSession.isLoggedIn ? View.VISIBLE : View.GONE);
+        // A browse-only catalogue hides it for everyone and attaches no listener.
+        tvRedeem.setVisibility(redeemEnabled && UserSession.isLoggedIn ? View.VISIBLE : View.GONE);
+        if (!redeemEnabled) {
+            return view;
+        }
         tvRedeem.setOnClickListener(v -> {
             RedeemSelectedEvent event = new RedeemSelectedEvent();
             event.itemCode = product.getItemCode();
